The dark notice popup only remembers the "don't show for seven days" choice when the user taps confirm. A user who ticks the box and then taps cancel, or leaves with the Back key, loses the choice and sees the notice again. Meanwhile a mode 2 notice, which never shows the checkbox, still writes the opt-out flag on confirm and can overwrite an opt-out saved earlier. Whenever the checkbox is shown, the choice should be saved however the popup is closed. When it is hidden, the stored profile should not change. Result codes stay as they are.

Today the popup reads the "mode" extra three separate times. In onCreate, mode 0 and mode 2 each hide m_laterCheck in their own branch of an if/else. In onClick, confirm sets RESULT_OK, calls checkLater for any mode that is not 0, and finishes. Cancel sets RESULT_CANCELED and finishes without touching the preferences. Nothing overrides the Back key, so the framework simply finishes the activity with its default result, RESULT_CANCELED, and also skips checkLater.

This causes two problems, and both come from tying the save to one particular button instead of to whether the checkbox is actually on screen.

The first problem is that the checkbox is offered next to both buttons, but only one of them honours it. In mode 1 a user can tick "don't show for seven days" and press cancel, which for many users is simply the way to dismiss a notice. The tick is then thrown away. Take mode 1, box ticked, cancel pressed: today the result is RESULT_CANCELED and "profile" is unchanged. The same happens with Back.

The second problem is mode 2. The checkbox is set to GONE there, yet confirm still reaches checkLater, because the guard is only `!= 0`, and the existing comment admits that the hidden box is still read. A hidden box that the user could never touch probably stays in its layout default, most likely unchecked. So confirm in mode 2 writes notice_later = false, which can wipe an opt-out that a mode 1 notice stored moments earlier.

I want a single rule: the state of the box is saved if and only if the box is shown, and it is saved on every exit path. The mode is read once in onCreate into a field, m_mode, with a missing extra still counting as 0. A small predicate, hasLaterCheck, answers "is the checkbox visible" as m_mode not equal to 0 and not equal to 2. onCreate uses that predicate to hide the box, and the closing path uses it to decide whether to save. Because both places ask the same question, what the user sees and what gets stored cannot drift apart again. Modes other than 0 and 2, such as 1 or any unexpected value, keep showing the checkbox and keep saving it exactly as before on confirm.

For the exit paths, confirm, cancel and Back all go through one private method, closeNotice(int). It sets the given result, calls checkLater when hasLaterCheck is true, and finishes. onBackPressed is overridden to call closeNotice(RESULT_CANCELED). That is the same result code the framework gives today, so callers checking for RESULT_CANCELED after Back see no difference.

I considered two alternatives. One is a separate save call in each click branch plus one in onBackPressed, but that repeats the condition three times, which is how the mode checks already drifted. The other is saving from onPause or onStop, but that would also fire when the popup is only covered by another window and may come back, and it runs after setResult and finish have already been decided. A single closing method is simpler and keeps the save tied to a real dismissal.

checkLater itself keeps its stored format exactly. notice_later is still a boolean. notice_day is still the current time plus seven days, written as a decimal string of milliseconds, and it is only replaced when the box is ticked. The two branches of the old method repeat the same putBoolean and apply calls, so I collapse them: read isChecked once, write notice_day only when ticked, then write the flag and apply. The seven-day span moves into a long constant, 7L * 24 * 60 * 60 * 1000. That still equals 604,800,000 ms, so existing deadlines and whatever code reads them keep working. The old int product fitted in range anyway, so the value does not change. The Korean inline comments stay with their lines.

With the new lines, the examples come out like this. Mode 1, box ticked, cancel pressed: the result is still RESULT_CANCELED, and now notice_later is true and notice_day is the current millis plus 604800000. Mode 1, box unticked, Back pressed: RESULT_CANCELED, and notice_later is written as false, which the popup previously did only on confirm. Mode 2, confirm: RESULT_OK, and "profile" is left exactly as it was instead of having notice_later forced to false. Mode 0 behaves as before on every path: no checkbox and no writes.

One edge case needs thought: cancel in mode 1 with the box unticked now writes notice_later = false where it used to write nothing. The popup is presumably only launched when no opt-out is active, so the flag is probably already false or its deadline has passed, and writing false again is harmless. The caller that launches the dark popup builds a plain Intent to this class and reads the result. It passes the same extras and gets the same result codes, so it keeps compiling and behaving the same apart from the intended preference changes.

Several comments need to change along with the code. The file header currently says that for any non-zero mode, confirm stores the checkbox state. That becomes: whenever the checkbox is shown, confirm, cancel or Back stores it, and modes 0 and 2 leave "profile" untouched. It should also mention that Back yields RESULT_CANCELED. The onCreate comment claiming a missing mode skips checkLater on confirm is restated in terms of the checkbox, and the onClick comment about mode 2 reading the hidden box goes away because that is no longer true.

A test should pin down four things. First, mode 1 with the box ticked stores notice_later true and a notice_day roughly seven days ahead, for each of confirm, cancel and Back, with the matching result codes. Second, mode 2 confirm leaves a pre-seeded notice_later = true and its notice_day unchanged. Third, mode 0 never writes to "profile". Fourth, a missing mode extra behaves like mode 0.

@@ -1,8 +1,9 @@
 /*
  * Dark-layout copy of the notice popup: it shows the "msg" extra and finishes with RESULT_OK from
- * confirm or RESULT_CANCELED from cancel. Mode 0 or 2 hides the later checkbox; unlike the light
- * version, mode 2 leaves cancel visible. For any non-zero mode, confirm stores the checkbox state
- * in "profile" and, when it is checked, a deadline seven days ahead.
+ * confirm or RESULT_CANCELED from cancel or Back. Mode 0 or 2 hides the later checkbox; unlike the
+ * light version, mode 2 leaves cancel visible. Whenever the checkbox is shown, leaving the popup by
+ * confirm, cancel or Back stores its state in "profile" and, when it is checked, a deadline seven
+ * days ahead. Modes 0 and 2 show no checkbox and leave "profile" untouched.
  */
 package com.raltero.magicarmobile.popup;
 
@@ -22,6 +23,11 @@
 import com.raltero.magicarmobile.R;
 
 public class noticePopupDark extends Activity implements View.OnClickListener {
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_NO_LATER = 2;
+    private static final long LATER_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private int m_mode;
     private Button m_notificationAlert_cancel, m_notificationAlert_confirm;
     private CheckBox m_laterCheck;
     private TextView notificationAlertTv;
@@ -49,10 +55,9 @@
             notificationAlertTv.setText(getIntent().getStringExtra("msg"));
         }
 
-        // A missing "mode" extra counts as 0, which also skips checkLater on confirm.
-        if(getIntent().getIntExtra("mode",0) == 0){
-            m_laterCheck.setVisibility(View.GONE);
-        }else if(getIntent().getIntExtra("mode",0) == 2){
+        // A missing "mode" extra counts as 0. Modes 0 and 2 show no checkbox and never save it.
+        m_mode = getIntent().getIntExtra("mode", MODE_PLAIN);
+        if(!hasLaterCheck()){
             m_laterCheck.setVisibility(View.GONE);
         }
 
@@ -74,18 +79,36 @@
     @Override
     public void onClick(View v) {
         if(v.equals(m_notificationAlert_confirm)){
-            setResult(RESULT_OK);
+            closeNotice(RESULT_OK);
+        }else if(v.equals(m_notificationAlert_cancel)){
+            closeNotice(RESULT_CANCELED);
+        }
+    }
 
-            // Modes 1 and 2 both save, and in mode 2 the hidden checkbox is still read.
-            if(getIntent().getIntExtra("mode",0) != 0){
-                checkLater();
-            }
+    @Override
+    public void onBackPressed() {
+        closeNotice(RESULT_CANCELED);
+    }
 
-            finish();
-        }else if(v.equals(m_notificationAlert_cancel)){
-            setResult(RESULT_CANCELED);
-            finish();
+    /**
+     * True when the later checkbox is on screen; only then is its state saved.
+     */
+    private boolean hasLaterCheck(){
+        return m_mode != MODE_PLAIN && m_mode != MODE_NO_LATER;
+    }
+
+    /**
+     * Every way out of the popup passes through here, so a visible checkbox is saved
+     * whether the notice is confirmed, cancelled or dismissed with Back.
+     */
+    private void closeNotice(int resultCode){
+        setResult(resultCode);
+
+        if(hasLaterCheck()){
+            checkLater();
         }
+
+        finish();
     }
 
     /**
@@ -93,16 +116,14 @@
      */
     private void checkLater(){
         SharedPreferences.Editor mPref = prefs.edit();
+        boolean later = m_laterCheck.isChecked();
 
-        if(m_laterCheck.isChecked()){
+        if(later){
             // The deadline is the current time plus 604,800,000 ms, stored as a decimal string.
-            mPref.putString("notice_day", Long.toString(System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000)));//7일 더해준값
-            mPref.putBoolean("notice_later", m_laterCheck.isChecked());//7일 간 보지 않기 체크됐는지
-            mPref.apply();
-        }else{
-            mPref.putBoolean("notice_later", m_laterCheck.isChecked());//7일 간 보지 않기 체크됐는지
-            mPref.apply();
+            mPref.putString("notice_day", Long.toString(System.currentTimeMillis() + LATER_PERIOD_MS));//7일 더해준값
         }
+        mPref.putBoolean("notice_later", later);//7일 간 보지 않기 체크됐는지
+        mPref.apply();
     }
 
     @Override
